The settings page is covered by a single long test that walks through audio focus, precise volume, theme, accent, edge-to-edge and language in turn. The first failing check hides every setting after it, and each setting is only tried on top of whatever the earlier ones left behind. Precise volume and the theme are also never switched back, so a setting that sticks goes unnoticed. Each setting should be checked on its own from a freshly started app, independent of test order, with every existing check kept and the way back covered for those two.

The class has one test, `eachSettingActsOnTheAppAndALanguageRestartShowsIt`, and it carries six subjects that are separated only by comments: audio focus, precise volume, theme, accent, edge-to-edge and language. JUnit stops a test at its first failed assertion, so the six subjects share one result. If `assertNotSame(asked, audio.lastAudioFocusRequest)` fails, nothing is learnt about the theme or the language, although neither has anything to do with audio focus.

The second cost is the state that carries over. The accent is picked in an activity that is already in night mode, and edge-to-edge is switched on after both of those changes. No check requires that order. It only makes a failure harder to read, because I cannot tell whether a setting is broken or merely reacts badly to the one before it.

Two settings are also tested in one direction only. The precise volume section checks that the bar is enabled, clicks `R.string.precise_volume_pref`, checks that the bar is disabled, and moves on. The theme section goes to dark and never comes back. A user does both, and the return trip is where a stale flag or a remembered night mode would show.

I therefore want one test per setting, each with its own `screen.start()`. The alternative is to keep the single test and collect its failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the state would still be shared, and a later section would run in whatever activity the failed one left. Separate tests solve both problems, and the existing comments already mark where to divide them.

Only audio focus and precise volume get the playing song. Audio focus is naturally held by a player that plays, and the volume bar is read from a dialog opened through `R.id.playing_songs_container`, which probably needs a current song. The opening lines that click the first new song and assert `screen.player.isPlaying` therefore become a private helper, `startPlaying()`, which keeps that assertion. Theme, accent, edge-to-edge and language need only a started app, so they call `screen.start()` directly.

For precise volume, the present lines see the bar enabled, then disabled after one click, and stop there. Suppose the now-playing dialog kept the bar disabled for good once the setting had been off. The present sequence reads true, then false, and passes. The new test clicks the setting a second time and expects true again, so with the same fault it reads true, false, false and fails on the last check.

For the theme, I want to assert the mode before, during and after. The mode is `uiMode` masked with `UI_MODE_NIGHT_MASK`, which is 48. A normal-type activity has a `uiMode` of 17 by day and 33 at night, so the masked values are 16, `UI_MODE_NIGHT_NO`, and 32, `UI_MODE_NIGHT_YES`. Today only the 32 is checked, after dark is picked. The new test expects 16, then 32, then 16, so an activity that stays in night mode passes today and fails then.

To come back from dark, I read the `ListPreference` value at the start and set it again, instead of naming a light theme. That avoids relying on a resource that I would have to look up, and it also tests the theme that a new user actually has. It does assume that the preference has a default value and that this default is not a night theme under Robolectric's standard configuration. Both are probably so, and the first `UI_MODE_NIGHT_NO` assertion states the second assumption openly instead of leaving it implied.

Each theme change should also recreate the activity, as the present `assertNotSame(before, screen.activity)` requires for dark. I put the pick and that assertion into a local function, `pickTheme`, so both directions get the same check. It has to call `prefs()` on every pick, because the preference object belongs to the activity that was just replaced, and a reference kept from before would be stale.

The accent section loses its shared `var before` and takes its own `val`, read after `screen.start()`. Its other checks do not depend on the night mode that the theme section used to leave behind, as far as I can judge: the teal colour is resolved from resources, and the pager position has no link to the theme. The edge-to-edge comment speaks of the recreated activity, yet nothing there checks that it is a new one. I add the same `assertNotSame` there, so the comment is backed by a check before the padding of 24 and 48 is compared.

Splitting brings one hazard, which is state that outlives a test. The language section picks English and then Khmer, and this probably changes the default locale of the whole process. While it was the last section of the only test, no later check in this class could be affected. JUnit does not promise source order for methods, so another test may now run after it. I remember `Locale.getDefault()` when the test object is created, before `MainScreen()` is built, and set it back in `close()` after `screen.close()`. Robolectric may reset the locale itself, but the explicit restore costs little and is harmless if so.

Other lasting state would be the saved preferences and the night mode that AppCompat keeps in a static field. Robolectric gives each test a fresh application and fresh preferences. The app probably applies its saved theme when it starts, which would also reset the night mode, but that still has to be confirmed by running the tests in different orders. The theme test helps here as well, because it ends on the theme it began with instead of leaving dark in force.

What the result has to pin down is that all former assertions survive, each under a test named after its setting, and that the way back holds for precise volume and the theme. The price is six application starts instead of one, so the class will take longer to run. I accept that, because a failure then names the setting that broke. The old method name disappears, but a JUnit test method is found by its annotation, so nothing should be calling it.

@@ -39,10 +39,15 @@
 /** The settings page, driven from MainActivity as a user drives it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
+    /** The language test changes the default locale, which outlives a test: [close] puts it back. */
+    private val defaultLocale = Locale.getDefault()
     private val screen = MainScreen()
 
     @After
-    fun close() = screen.close()
+    fun close() {
+        screen.close()
+        Locale.setDefault(defaultLocale)
+    }
 
     /** The preferences of the settings page (the last of the pager) of [activity]. */
     private fun prefs(activity: MainActivity = screen.activity): PreferencesFragment {
@@ -60,24 +65,32 @@
         screen.drain()
     }
 
-    @Test
-    fun eachSettingActsOnTheAppAndALanguageRestartShowsIt() {
+    /** Starts the app and plays the first of the new songs. */
+    private fun startPlaying() {
         screen.start()
         val newSongs = screen.fragment<Fragment>("f0").requireView().findViewById<RecyclerView>(R.id.all_music_rv)
         screen.titles(newSongs)
         newSongs.getChildAt(0).performClick()
         screen.drain()
         assertTrue(screen.player.isPlaying)
+    }
 
-        // Audio focus: off gives it up, on asks for it again
+    /** Audio focus: off gives it up, on asks for it again. */
+    @Test
+    fun audioFocusIsGivenUpAndAskedForAgain() {
+        startPlaying()
         val audio = shadowOf(screen.app.getSystemService(AudioManager::class.java))
         click(R.string.focus_pref)
         assertNotNull(audio.lastAbandonedAudioFocusListener)
         val asked = audio.lastAudioFocusRequest
         click(R.string.focus_pref)
         assertNotSame(asked, audio.lastAudioFocusRequest)
+    }
 
-        // Precise volume: the now-playing volume bar works only while it is on
+    /** Precise volume: the now-playing volume bar works only while it is on. */
+    @Test
+    fun theVolumeBarFollowsPreciseVolume() {
+        startPlaying()
         fun volumeBar(): Boolean {
             screen.activity.findViewById<View>(R.id.playing_songs_container).performClick()
             return ShadowDialog.getLatestDialog().run { findViewById<SeekBar>(R.id.np_volume_seek).isEnabled.also { dismiss() } }
@@ -85,16 +98,37 @@
         assertTrue(volumeBar())
         click(R.string.precise_volume_pref)
         assertFalse(volumeBar())
+        click(R.string.precise_volume_pref)
+        assertTrue(volumeBar())
+    }
 
-        // Theme: dark recreates the activity in night mode
-        var before = screen.activity
-        (prefs().pref(R.string.theme_pref) as ListPreference).value = screen.app.getString(R.string.theme_pref_dark)
-        screen.drain()
-        assertNotSame(before, screen.activity)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    /** Theme: dark recreates the activity in night mode, the theme it began with brings the day back. */
+    @Test
+    fun theThemeTurnsNightModeOnAndOff() {
+        screen.start()
+        fun nightMode() = screen.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        fun pickTheme(theme: String) {
+            val before = screen.activity
+            // Looked up anew each time: the previous pick replaced the page along with its activity
+            (prefs().pref(R.string.theme_pref) as ListPreference).value = theme
+            screen.drain()
+            assertNotSame(before, screen.activity)
+        }
+        val initial = (prefs().pref(R.string.theme_pref) as ListPreference).value
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode())
 
-        // Accent: the picked one (teal) is the recreated activity's, which reopens on the settings page
-        before = screen.activity
+        pickTheme(screen.app.getString(R.string.theme_pref_dark))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())
+
+        pickTheme(initial)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode())
+    }
+
+    /** Accent: the picked one (teal) is the recreated activity's, which reopens on the settings page. */
+    @Test
+    fun thePickedAccentColorsTheRecreatedActivity() {
+        screen.start()
+        val before = screen.activity
         click(R.string.accent_pref)
         val accents = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         accents.measure(0, 0)
@@ -104,15 +138,25 @@
         assertNotSame(before, screen.activity)
         assertEquals(ContextCompat.getColor(screen.app, R.color.teal), ThemeHelper.resolveColorAttr(screen.activity, R.attr.colorAccent))
         assertEquals(4, screen.activity.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
+    }
 
-        // Edge-to-edge: the recreated activity's content takes the system bars' insets as padding
+    /** Edge-to-edge: the recreated activity's content takes the system bars' insets as padding. */
+    @Test
+    fun edgeToEdgePadsTheContentByTheSystemBars() {
+        screen.start()
+        val before = screen.activity
         click(R.string.edge_pref)
+        assertNotSame(before, screen.activity)
         val root = screen.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build())
         assertEquals(24 to 48, root.paddingTop to root.paddingBottom)
+    }
 
-        // Language: English, then Khmer (the default); each is saved and MainActivity restarted in it
+    /** Language: English, then Khmer (the default); each is saved and MainActivity restarted in it. */
+    @Test
+    fun aPickedLanguageIsSavedAndRestartsTheApp() {
+        screen.start()
         fun pickLanguage(activity: MainActivity, option: Int): MainActivity {
             click(R.string.language, activity)
             ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
